The tag search on transactions should treat the chosen tags as a set. Today it sorts the list it is handed in place, so the caller's list is reordered and a read-only list is refused. It also keeps reading that same list afterwards. Exact matching compares list sizes, so a repeated tag on either side gives a wrong answer. The search should leave the caller's list alone, work from the tags as they were when it was created, and ignore repeats. The split and parent lookup, now written out three times, should be stated once. All other results stay the same.

The search takes a list of tags and a combine logic, and says for each transaction whether its keywords satisfy them. What it really needs is a set of tags: order means nothing to any of the three modes, and neither does repetition. The present code holds a plain list instead, and most of what is awkward here follows from that choice.

The first consequence is in the constructor. It stores the reference it receives and runs Collections.sort on it, so the caller's own list comes back in a different order. A list that cannot be modified makes the constructor throw as soon as the sort has to write to it. The field's comment admits as much. Nothing is gained in return, because the matching only asks whether a tag is present, and that answer does not depend on the order in which the tags are tried.

Keeping the reference has a quieter effect too. If whoever built the search later adds or removes a tag in the same list, the criterion changes under a search that already exists. The search windows and reports pass getTags() from their configuration straight into the constructor, so whether this can bite depends on whether that method returns a live list, which still has to be checked. A criterion that is fixed once it is built is easier to reason about either way.

The second consequence is in exact matching. hasExactTags compares the two sizes first and then asks whether every included tag is present. That proves equality only when neither list repeats a tag, and the comment above the method says so. Repeats are probably rare in practice, but the method gives a wrong answer when they occur, and it can be wrong in both directions.

Take an exact search built from home, home and a transaction whose keywords are home, diy. Both sizes are 2 and every included tag is among the keywords, so the present code reports an exact match although diy was never asked for. With sets the comparison is between one tag and two, and the answer is false. Now take included tags home, diy and keywords home, diy, diy. The sizes are 2 and 3, so the present code says no, although both sides name the same two tags. As sets they are equal and the transaction matches.

The remedy is for the search to own a HashSet copy of the tags, made in the constructor, with null turned into an empty set. That settles the reordering, the shared reference and the repeats on the included side in one step. The exact test then becomes a set comparison against the transaction's keywords, which takes care of repeats on the other side. It also does away with the separate null branch, since an empty set equals the keywords precisely when there are none.

I considered keeping a list and only sorting a private copy. That would spare the caller, but the sort would still serve no purpose and the size comparison would still be wrong. Stripping repeats from a list by hand is just a longer way of writing a set. A TreeSet would preserve the sorted order, but nothing in the matching reads the tags in order, so I would be paying for a property that no one uses.

The other thing worth settling while the tag tests change is the walk around them. Each mode tries the transaction, then the parent if it is a split, then every split if it is a parent, and stops at the first success. isExactMatch, hasAllMatch and hasAnyMatch each spell this out, in slightly different shapes: one keeps a match variable, one threads a result through its conditions, one returns directly. The only real difference between them is the question put to each list of keywords.

So I turn that question into a parameter. One method, anyInFamily, does the walk and takes a Predicate over the keyword list, and matches hands it hasExactTags, hasAllTags or hasAnyTag. For that, hasExactTags has to accept the keywords instead of the transaction, which puts it in line with the other two. I prefer this to a small class per mode: the tests are short, they all need the same set, and the switch already picks between them clearly.

The walk must keep testing each member of the family on its own. It would be easy to gather the keywords of a parent and its splits into one set and test that, but an AND search for home and diy would then accept a parent tagged home with a split tagged diy, which the present code rejects because no single member carries both. The existing remark about this sits inside hasAllMatch, so I move the point to the shared walk, where it now holds for every mode.

Empty tags need care, because the modes disagree about them. AND and the default mode treat no tags as nothing to filter and accept everything, while EXACT accepts only where a member of the family has no keywords. The any-tag test over an empty set finds nothing and would answer false, so the default branch needs an explicit check for emptiness before the walk. AND would come out true without one, but I give it the same check so that the two read alike and no keywords are fetched needlessly. I ask the set directly and do not go through matchesAll, since that method is public and a subclass could override it.

matchesAll itself only loses its null test: it stays true for an empty or null tag list outside EXACT, and false for EXACT. A null combine logic still makes the switch throw, as its comment says. One small side effect of dropping the sort is that a null among several tags no longer fails during construction; it becomes one more value to look for. I do not see that as worth a check of its own.

As for cost, the copy is made once per search, and the exact test builds one small set for each keyword list it looks at. Transactions probably carry only a handful of tags, so this is not a concern. If it ever were, a quick exit could be placed in hasExactTags without touching anything else.

Tests should pin down the two examples above under EXACT, and check that a list in unsorted order is unchanged after construction, that a read-only list is accepted, and that adding a tag to the list later does not alter the answer. They should also cover each mode finding its match on the transaction itself, on the parent of a split and on a split of a parent, the AND case with tags divided between parent and split, and null and empty tags in every mode. An any-tag search built from a fresh ArrayList of home and diy is already in use in a test and should give the same answer as before. The one open point is whether any caller has come to rely on its list being sorted as a by-product, so I would look at how the configuration uses its tags after a search is built.

@@ -6,24 +6,24 @@
 import com.zaltaria.pelnovia.model.TxnSearch;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Search on transactions and filter the register via keywords
  */
 public class TxnTagsSearch implements TxnSearch {
   /**
-   * Sorted in place by the constructor, so the caller's list is reordered and must be modifiable.
-   * Null means no tags.
+   * The search's own copy, so the caller's list is left alone and a repeated tag counts once.
+   * Empty when the caller gave null or no tags.
    */
-  private final List<String> _includedTags;
+  private final Set<String> _includedTags;
   private final TagLogic      _combineLogic;
 
   public TxnTagsSearch(List<String> included, TagLogic combine) {
-    _includedTags = included;
-    if (_includedTags != null) {
-      Collections.sort(_includedTags);
-    }
+    _includedTags = included == null ? Collections.emptySet() : new HashSet<>(included);
     _combineLogic = combine;
   }
 
@@ -33,13 +33,15 @@
     // through to any-tag matching.
     switch (_combineLogic) {
       case EXACT -> {
-        return isExactMatch(txn);
+        return anyInFamily(txn, this::hasExactTags);
       }
       case AND -> {
-        return hasAllMatch(txn);
+        // if no tags, nothing to filter
+        return _includedTags.isEmpty() || anyInFamily(txn, this::hasAllTags);
       }
       default -> {
-        return hasAnyMatch(txn);
+        // if no tags, nothing to filter
+        return _includedTags.isEmpty() || anyInFamily(txn, this::hasAnyTag);
       }
     }
   }
@@ -48,22 +50,21 @@
   public boolean matchesAll() {
     // EXACT never reports match-all. With an empty tag list it still passes only transactions that
     // have no keywords.
-    return (!TagLogic.EXACT.equals(_combineLogic) && (_includedTags == null || _includedTags.size() == 0));
+    return (!TagLogic.EXACT.equals(_combineLogic) && _includedTags.isEmpty());
   }
 
   /**
-   * A transaction matches if it, its parent (for a split) or any of its splits (for a parent)
-   * carries exactly the included tag set.
+   * Puts the test to the keywords of the transaction, then of its parent (for a split), then of
+   * each of its splits (for a parent), stopping at the first that passes. Each candidate must pass
+   * on its own. Tags spread across a parent and its splits do not add up to a match.
    */
-  private boolean isExactMatch(Txn txn) {
-    boolean match = hasExactTags(txn);
-    if (match) {
+  private static boolean anyInFamily(Txn txn, Predicate<List<String>> tagTest) {
+    if (tagTest.test(txn.getKeywords())) {
       return true;
     }
     // Include the parent txn split if present
     if (txn instanceof SplitTxn) {
-      match = hasExactTags(txn.getParentTxn());
-      if (match) {
+      if (tagTest.test(txn.getParentTxn().getKeywords())) {
         return true;
       }
     }
@@ -71,8 +72,7 @@
     if (txn instanceof ParentTxn parentTxn) {
       for (int i = 0; i < parentTxn.getSplitCount(); i++) {
         SplitTxn splitTxn = parentTxn.getSplit(i);
-        match = hasExactTags(splitTxn);
-        if (match) {
+        if (tagTest.test(splitTxn.getKeywords())) {
           return true;
         }
       }
@@ -80,46 +80,11 @@
     return false;
   }
 
-  private boolean hasAllMatch(Txn txn) {
-    if (_includedTags == null || _includedTags.size() <= 0) {
-      return true; // if no tags, so nothing to filter
-    }
-    // Each candidate must carry every tag on its own. Tags spread across a parent and its splits
-    // do not add up to a match.
-    boolean result = hasAllTags(txn.getKeywords());
-    // Include the parent txn split if present
-    if (!result && txn instanceof SplitTxn) {
-      result = hasAllTags(txn.getParentTxn().getKeywords());
-      if (result) {
-        return true;
-      }
-    }
-    // Include all splits in the parent txn split if present
-    if (!result && txn instanceof ParentTxn parentTxn) {
-      for (int i = 0; i < parentTxn.getSplitCount(); i++) {
-        SplitTxn splitTxn = parentTxn.getSplit(i);
-        result = hasAllTags(splitTxn.getKeywords());
-        if (result) {
-          return true;
-        }
-      }
-    }
-    return result;
-  }
-
   /**
-   * Equal sizes plus every included tag present means the two sets are the same, provided neither
-   * list repeats a tag.
+   * Compared as sets, so neither the order nor a repeated tag on either side makes a difference.
    */
-  private boolean hasExactTags(Txn txn) {
-    List<String> txnTags = txn.getKeywords();
-    if (_includedTags == null) {
-      return txnTags.size() == 0;
-    }
-    if (txnTags.size() != _includedTags.size()) {
-      return false;
-    }
-    return hasAllTags(txnTags);
+  private boolean hasExactTags(List<String> txnTags) {
+    return _includedTags.equals(new HashSet<>(txnTags));
   }
 
   private boolean hasAllTags(List<String> txnTags) {
@@ -139,33 +104,4 @@
     }
     return false;
   }
-
-  /**
-   * Same lookup as the other modes: the transaction, then its parent, then each split, stopping at
-   * the first one with any included tag.
-   */
-  private boolean hasAnyMatch(Txn txn) {
-    if (_includedTags == null || _includedTags.size() <= 0) {
-      return true; // if no tags, so nothing to filter
-    }
-    if (hasAnyTag(txn.getKeywords())) {
-      return true;
-    }
-    // Include the parent txn split if present
-    if (txn instanceof SplitTxn){
-      if (hasAnyTag(txn.getParentTxn().getKeywords())) {
-        return true;
-      }
-    }
-    // Include all splits in the parent txn split if present
-    if (txn instanceof ParentTxn parentTxn) {
-      for (int i = 0; i < parentTxn.getSplitCount(); i++) {
-        SplitTxn splitTxn = parentTxn.getSplit(i);
-        if (hasAnyTag(splitTxn.getKeywords())) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
 }
